BaseFragmArgs can be parcelled, but it offers no help with the Bundle it travels in. Every screen has to build that Bundle and every fragment has to look the object up by the bare string "args", so a mistyped key only shows up at runtime. Let the class pack itself into a fragment arguments Bundle and be read back from one, compatible with fragments that already read "args".

BaseFragmArgs exists to carry setup values into a fragment, yet the class stops at the Parcel level. It imports only Parcel and Parcelable, and CREATOR rebuilds an instance from a Parcel. Fragments receive a Bundle, though, so the last step is left to whoever uses the class. I know that GuestSourceListFragment calls bundle.getParcelable("args") and immediately calls getType() on the result. The activities that fill a BaseFragmArgs probably repeat the same literal on the sending side, and nothing ties the two strings together.

The cause is that the key belongs to this class's contract but has no home here. I want one method that wraps the instance in a new Bundle and one static method that takes it out again, both sharing a single private constant. The constant has to be exactly "args", because existing readers look the object up by that string and must keep working when a sender moves to the new method before they do. Making only the key public would be smaller, but each caller would still assemble the Bundle and choose the put and get calls itself. The Parcel layout needs no change, so the constructor and CREATOR stay as they are.

Take an instance with keyword "loft" and memberSource 1. Today a sender that stores it under "arg" by mistake compiles fine, the lookup under "args" gives null, and the getType() call that follows throws a NullPointerException. With the new lines, toBundle() stores it under "args", so both the old lookup and fromBundle return an object whose keyword is "loft" and whose memberSource is 1. For an empty Bundle, fromBundle returns null, the same answer getParcelable gives. For a null Bundle, which is what a fragment created without arguments has, it also returns null. I prefer that to a blank instance, which would hide a sender that forgot its arguments.

Two details deserve care. A Bundle that has really been through a Parcel needs a class loader that knows this class, or unparcelling can fail with a BadParcelableException, so fromBundle sets the loader from BaseFragmArgs before reading. That changes the loader on the Bundle passed in, which should be harmless for one that holds platform types and this app's own classes. The other detail is that putParcelable keeps a reference, not a copy: a setter called after toBundle() still shows through until the Bundle is parcelled. I state that in the comment, since a screen that reuses one instance for two fragments could be surprised by it.

A test should pin the literal by checking that toBundle().getParcelable("args") returns the same instance, because that is what protects existing readers. It should also write the Bundle to a Parcel, read it back and compare every field after fromBundle, including null titles. Last, it should check that null and empty Bundles both give null. Existing callers need no change and can switch over one at a time.

@@ -6,6 +6,7 @@
  */
 package com.prinolia.basemode.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -133,6 +134,36 @@
         this.isCheckTyp = in.readByte() != 0;
     }
 
+    /**
+     * The bundle key fragments look these arguments up by. Some read it as a plain string, so the
+     * value must not change.
+     */
+    private static final String KEY_ARGS = "args";
+
+    /**
+     * Wraps these arguments in a new Bundle, ready to be set on a fragment. The bundle holds this
+     * instance, not a copy, so later setter calls show through until the bundle is parcelled.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_ARGS, this);
+        return bundle;
+    }
+
+    /**
+     * Reads back what toBundle stored. Gives null when the bundle is null, as it is for a fragment
+     * created without arguments, or when it holds no BaseFragmArgs entry.
+     */
+    public static BaseFragmArgs fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A bundle that went through a parcel needs a loader that knows this class before its
+        // entries are read.
+        bundle.setClassLoader(BaseFragmArgs.class.getClassLoader());
+        return bundle.getParcelable(KEY_ARGS);
+    }
+
     public static final Creator<BaseFragmArgs> CREATOR = new Creator<BaseFragmArgs>() {
         @Override
         public BaseFragmArgs createFromParcel(Parcel source) {
